The account header prints total training minutes and total calories digit for digit, however large they get. A long-time member ends up with a six- or seven-digit run that is hard to take in from across a room and takes ever more width. Totals from ten thousand up should appear in the short form Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller totals, the day count and values that are not numbers should look as they do today. Screen readers should still get the exact figure.

The header has three number fields, and setUserData fills them directly. Minutes come from parsing getAllMins as a long and dividing by 1000 * 60, while getAllDays and getAllCalorie go into their fields exactly as they arrive. Nothing between the data and the view considers how long the result is, so the width of the text simply follows the size of the number.

For minutes and calories that is a real weakness, because both only grow as somebody keeps training. Ten thousand minutes is about 167 hours, which a regular user can reach, and calories get there much sooner. On a television the header is read from a distance, and a run of seven ungrouped digits is slow to read there. The exact last digits of a lifetime total also tell the viewer very little.

The text around these fields is Chinese, so the natural short form counts in 万 and 亿 rather than in thousands and millions. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 a number has at most four integer digits and reads well as it is, so those users should see no difference at all.

Days are a different case. Ten thousand days is more than 27 years, so a shortened day count would practically never appear, and sending that field through the same path would suggest a need that does not exist. I leave daysText with its plain setText, both in the logged-out state and for a logged-in user.

Take a user whose getAllMins is "900000000" and whose getAllCalorie is "1289999". Under the present lines the division gives 15000, so the minutes field shows 15000 and the calories field shows 1289999. With the new behaviour the minutes field shows 1.5万 and the calories field shows 128.9万. A newer user with "5400000" milliseconds and "820" calories sees 90 and 820 both before and after.

The second calorie figure shows why the rounding direction matters. 1289999 divided by 10000 is 128.9999, and ordinary rounding would turn that into 129万, a total the user has not reached. RoundingMode.DOWN keeps it at 128.9万. It also settles the step between units: 99999999 becomes 9999.9万 instead of jumping to 10000万, and 100000000 becomes 1亿.

I use BigDecimal rather than long or double arithmetic. The minutes are whole numbers already, but the calorie total is a string from the user record, and it may well carry a fraction such as "12000.75". Parsing that as a long would fail, and a double could land just under a decimal step and cut one tenth too many. BigDecimal divides to one decimal place exactly as asked, so "12000.75" becomes 1.2万.

Removing a needless .0 has one trap. stripTrailingZeros on 100.0 yields a value whose toString is 1E+2, so a total of 1000000 would come out in scientific notation. Going through toPlainString gives 100万 instead, and 10000 gives 1万. I want a test on that value in particular, because inputs below 100000 do not reveal the mistake.

The present calorie line never inspects its value, so whatever string arrives is displayed, and a null just leaves the field empty. The new path must not be stricter than that. parseTotal therefore returns null for a missing or non-numeric string, and showTotal then sets the original text untouched. Negative values fall below the threshold and also pass through as they are. The Long.parseLong call for the minutes keeps its current behaviour, including the exception on a malformed string; that is a separate question from how totals are displayed.

Shortening discards information, so the exact total should still be reachable. I put the full string into the field's content description whenever the short form is shown, which is what accessibility services read in place of the visible text. It costs one call and involves no layout. When the total is shown in full, the description is cleared to null and the visible text speaks for itself.

That clearing is also why the logged-out branch has to change, although it only ever writes "0". MineAdapter calls setUserData on the view held by its holder, so the same view can first show one user and later a logged-out state. If the placeholder went on calling setText("0") directly, a screen reader could still announce the previous member's 1289999 over a visible 0. Sending both placeholders through showTotal ties the text and its description together in every state.

For the unit I use a span that draws it at 0.6 of the number's size. A full-size 万 beside the digits would compete with them and give back part of the width just saved. The file already imports a spanned text class, so styled text is nothing foreign here, but a plain SpannableString with RelativeSizeSpan is enough for a suffix. The fonts of these fields probably contain no Chinese glyphs, in which case the platform falls back to another font for that one character; how the two look together is worth a check on a device.

I considered two other ways. Shrinking the text to fit would keep every digit but make the largest totals the hardest to read, which is the wrong way round. Shortening the values before they reach this view would move a display decision into the user data, where other readers probably expect raw numbers. Keeping it private to the view means setUserData keeps its signature, and MineAdapter goes on passing the same user object.

Tests should pin the boundaries: 9999 stays in full, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond that, 1289999 must give 128.9万 with 1289999 as its description, 1000000 must give 100万, and a non-numeric calorie string must appear verbatim. One sequence matters as well: binding a user with a large total and then a null user has to leave "0" on screen with no description behind it.

@@ -6,12 +6,17 @@
  * visible, the extra button. The action button's label also serves as state: onClick reads it back
  * to tell the listener whether the click is a renewal. Focus and key listeners on both buttons
  * draw the focus highlight, move focus between them with the D-pad, and handle the upward exit.
+ * Minutes and calories from ten thousand up are shown shortened with the unit 万 or 亿, and the
+ * exact total is then kept as the content description of the field.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.dalsaria.health.fitness.utils.image.loader.ImageLoader;
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +51,19 @@
  * view fired.
  */
 public class MineUserInfoView extends FitRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+    /**
+     * Totals below this value are shown in full; from here on they are counted in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /**
+     * From this value on totals are counted in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    /**
+     * Size of the unit relative to the digits in front of it.
+     */
+    private static final float TOTAL_UNIT_SCALE = 0.6F;
+
     private FitTextView nameText;
     private FitTextView vipDescText;
     private FitTextView actionButton;
@@ -132,6 +152,59 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) actionButton.getLayoutParams();
             layoutParams.setMarginEnd(DimenUtil.scaleX(80));
             actionButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a total in one of the number fields. A shortened total keeps its exact value as the
+     * content description; a total shown in full clears it, so nothing stays behind from the user
+     * shown before.
+     */
+    private void showTotal(FitTextView totalText, String total) {
+        CharSequence shortTotal = shortenTotal(total);
+        if (shortTotal == null) {
+            totalText.setText(total);
+            totalText.setContentDescription(null);
+        } else {
+            totalText.setText(shortTotal);
+            totalText.setContentDescription(total);
+        }
+    }
+
+    /**
+     * Returns the total in 万 or 亿 with at most one decimal, or null when it has to be shown as it
+     * is, because it is below ten thousand or not a number.
+     */
+    private static CharSequence shortenTotal(String total) {
+        BigDecimal value = parseTotal(total);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+            return null;
+        }
+        BigDecimal divisor = TEN_THOUSAND;
+        String unit = "万";
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        }
+        // Rounding down never shows a total the user has not reached yet. toPlainString is needed
+        // because stripTrailingZeros turns 100.0 into 1E+2.
+        String number = value.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        SpannableString shortTotal = new SpannableString(number + unit);
+        shortTotal.setSpan(new RelativeSizeSpan(TOTAL_UNIT_SCALE), number.length(), shortTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortTotal;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric total. Fractions are accepted.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -347,9 +420,9 @@
             vipDescText.setText(ResourceUtil.getString(R.string.app_error_open_vip_tips));
             actionButton.setText("立即登录");
             // 初始数据
-            minutesText.setText("0");
+            showTotal(minutesText, "0");
             daysText.setText("0");
-            caloriesText.setText("0");
+            showTotal(caloriesText, "0");
             ImageLoader.load("", avatarImage, R.drawable.center_default_head);
         } else {
             // An empty logo falls back to the default head; otherwise the URL loads with 0 as the
@@ -363,11 +436,11 @@
                 ImageLoader.load(user.getLogo(), avatarImage, 0);
             }
             // 时间
-            minutesText.setText(String.valueOf((Long.parseLong(user.getAllMins()) / (1000 * 60))));
+            showTotal(minutesText, String.valueOf((Long.parseLong(user.getAllMins()) / (1000 * 60))));
             // 天数
             daysText.setText(user.getAllDays());
             // 卡路里
-            caloriesText.setText(user.getAllCalorie());
+            showTotal(caloriesText, user.getAllCalorie());
             setVipDes(user);
         }
         // 埋点
